Every API call pays for wrapping that nobody reads. Each result, whether success, failure or exception, is put into a newly built 200 response whose raw HTTP response and placeholder request are made from scratch each time. The Deferred kind goes through that same envelope only to unpack it again at once. These adapters sit on the path of every service method that returns ApiResponse, so please cut the per-call overhead for both kinds. Results, reported status, threading, cancellation and the handling of thrown errors must stay exactly as they are for callers.

Both kinds of call currently go through ApiResponseCall. When the delegate answers, the callback turns the Retrofit response into an ApiSuccess or an ApiFailure with wrap, and then passes it on inside Response.success. When the delegate fails, an ApiResultException takes the same route. The execute function ends with Response.success(result) as well, so no outcome avoids the envelope.

That envelope costs more than it seems to. The one-argument Response.success in Retrofit does not just hold a body: it builds an okhttp3.Response with code 200 and message OK, and for that it also builds a Request, which means parsing a fixed placeholder URL. All of this is repeated for every call, yet nothing in it depends on the call. Only the body differs.

The Deferred kind has a second cost. Its coroutine runs ApiResponseCall(call).await(), so it allocates the wrapping call, the callback that translates the response, and the callback that Retrofit's await registers. The translated result is put into an envelope, and await then checks that the envelope is successful and takes the body out again. The coroutine only wants the ApiResponse, so the whole round trip is wasted.

For the envelope, I build the constant part once and reuse it. Response.success(Unit).raw() yields exactly the raw response that Retrofit would otherwise build, and the two-argument Response.success accepts a body together with a raw response. Keeping that raw response in RAW_OK leaves one small Response object per call. An okhttp3.Response is immutable and this one carries no body to consume, so sharing it between threads and calls is safe. Passing on response.raw() from the real call looks tempting, but it is wrong here: Retrofit rejects an unsuccessful raw response in Response.success, so a 404 would throw, and a 201 would start to show through where callers see 200 today.

For the Deferred kind, I await the delegate directly. The new awaitResult uses suspendCancellableCoroutine, cancels the delegate when the coroutine is cancelled, and resumes with the ApiResponse itself. That is the contract that await gives today, because cancelling an ApiResponseCall only forwards to the delegate. An exception thrown synchronously by enqueue still leaves through the coroutine as before. I considered starting the coroutine undispatched to save a thread hop as well, but that would move enqueue onto the calling thread and would let the block begin even in a scope that is already cancelled. Callers could notice both, so scope.async keeps its default start.

Take a Deferred call that the server answers with 404. Today wrap returns an ApiFailure, Response.success builds a fresh 200 response around it, and await sees a successful response and resumes with its body. With the change, wrap returns the same ApiFailure and the continuation resumes with it directly. The deferred completes with an ApiFailure around the same response in both cases, and no envelope is built.

Now take execute on a Call whose delegate throws an IOException. Today the result is an ApiResultException holding that exception, returned in a Response with code 200 and a newly built raw response. Afterwards the body is the same kind of ApiResultException and the code is still 200, but the raw response is the shared one. The one difference is identity: two envelopes now return the same object from raw(). I accept that, because its contents were always equal and said nothing about the real exchange.

Since both the outer class and ApiResponseCall now need wrap, it moves to a private companion object with its condition untouched, next to RAW_OK and a small envelope function that both callback branches and execute use. The retrofit2.await import is no longer needed, while suspendCancellableCoroutine and the resume extension have to be imported. The constructor and its type parameters stay as they are, so SuspendCallAdapterFactory, which creates the adapter from bodyType, scope and kind, is unaffected.

Tests should pin the behaviour rather than the speed. For each kind, a 2xx response should give ApiSuccess, a 404 should give ApiFailure, and a failing delegate should give ApiResultException with the same throwable. For the Call kind, the envelope should still report code 200 and message OK in all three cases, including when the server sent 201. For the Deferred kind, cancelling it while the request is in flight should cancel the delegate, and a response that arrives afterwards should be ignored without an error.

@@ -13,15 +13,16 @@
 import api.response.ApiSuccess
 import java.io.IOException
 import java.lang.reflect.Type
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
 import retrofit2.Response
-import retrofit2.await
 
 class SuspendCallAdapter<R, T : ApiResponse<R>>(
     private val responseType: Type,
@@ -33,19 +34,34 @@
 
     override fun adapt(call: Call<R>): Any = when (kind) {
         0 -> ApiResponseCall(call)
-        else -> scope.async { ApiResponseCall(call).await() }
+        else -> scope.async { awaitResult(call) }
     }
+
+    // Resumes with the ApiResponse itself, so a Deferred needs no Response around its result.
+    private suspend fun awaitResult(delegate: Call<R>): ApiResponse<R> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { delegate.cancel() }
+            delegate.enqueue(object : Callback<R> {
+                override fun onResponse(call: Call<R>, response: Response<R>) {
+                    continuation.resume(wrap(response))
+                }
+
+                override fun onFailure(call: Call<R>, t: Throwable) {
+                    continuation.resume(ApiResultException(t))
+                }
+            })
+        }
 
     private class ApiResponseCall<R>(private val delegate: Call<R>) : Call<ApiResponse<R>> {
 
         override fun enqueue(callback: Callback<ApiResponse<R>>) {
             delegate.enqueue(object : Callback<R> {
                 override fun onResponse(call: Call<R>, response: Response<R>) {
-                    callback.onResponse(this@ApiResponseCall, Response.success(wrap(response)))
+                    callback.onResponse(this@ApiResponseCall, envelope(wrap(response)))
                 }
 
                 override fun onFailure(call: Call<R>, t: Throwable) {
-                    callback.onResponse(this@ApiResponseCall, Response.success(ApiResultException(t)))
+                    callback.onResponse(this@ApiResponseCall, envelope(ApiResultException(t)))
                 }
             })
         }
@@ -58,11 +74,8 @@
             } catch (e: RuntimeException) {
                 ApiResultException(e)
             }
-            return Response.success(result)
+            return envelope(result)
         }
-
-        private fun wrap(response: Response<R>): ApiResponse<R> =
-            if (response.isSuccessful) ApiSuccess(response) else ApiFailure(response)
 
         override fun clone(): Call<ApiResponse<R>> = ApiResponseCall(delegate.clone())
         override fun isExecuted(): Boolean = delegate.isExecuted
@@ -71,4 +84,16 @@
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
     }
+
+    private companion object {
+        // The raw 200 response that Response.success(body) would otherwise build anew, request
+        // included, for every call. It is immutable and has no body, so all calls can share it.
+        val RAW_OK: okhttp3.Response = Response.success(Unit).raw()
+
+        fun <R> envelope(result: ApiResponse<R>): Response<ApiResponse<R>> =
+            Response.success(result, RAW_OK)
+
+        fun <R> wrap(response: Response<R>): ApiResponse<R> =
+            if (response.isSuccessful) ApiSuccess(response) else ApiFailure(response)
+    }
 }
